The analyzer has a list of filler words and interjections, but it never uses it. Questions that differ only by a trailing particle, a laugh like "hehe" or a space are counted separately. Strip those words before counting so that near-duplicate questions group together.

Right now analyze only drops characters that Punctuations.isPunctuation reports. The resulting buf.toString() is then used directly as the map key. The static stopwords set is filled at class load, but no code reads it. So "okhehe" and "ok" stay two separate keys with a count of 1 each, and neither is printed, because only counts greater than 1 appear. With the stopwords removed, both lines reduce to "ok", and the output gains the line "ok: 2".

The set holds single characters, two-character tokens and the four-letter "haha" and "hehe", and several of the pairs overlap. "\u54ce\u5537" starts with "\u54ce", which is also a token on its own. Iterating the HashSet directly would make the result depend on hash order. If "\u54ce" goes first, "\u54ce\u5537x" becomes "\u5537x". If the pair goes first, it becomes "x". To avoid this, I copy the set into a list once per analyze call and sort it by length, longest first, with natural string order as the tie-break. That makes the removal order fully deterministic. Each line then gets one replace pass per word. Rebuilding the list for every line, or looping until nothing changes, would cost more and still leave the order question open.

The removal runs after the punctuation filter, so punctuation between characters cannot hide a stopword. It is a plain substring replace. A filler character inside a longer word is removed as well, and " " and "\u3000" go too, so word spacing disappears from the keys. The printed questions are therefore the stripped forms. A line made only of punctuation and stopwords now becomes the empty string and is counted like any other key. I update that comment and the header description to match.

The sort, the printing threshold and the output format stay as they are. Only the keys change. The existing program-run test probably needs its expected output rechecked. It should pin down that a line with a trailing stopword merges with the bare line, and that a two-character token is removed whole.

@@ -1,6 +1,7 @@
 /*
  * Reads 0524.txt line by line, removes every character that Punctuations.isPunctuation reports,
- * and counts how often each cleaned question occurs. The counts are then ordered from most to
+ * then strips every stopword (longest first), and counts how often each cleaned question occurs.
+ * The counts are then ordered from most to
  * least frequent, and only questions seen more than once are printed as question: count. There is
  * no init step; main only constructs the analyzer and calls analyze.
  */
@@ -36,6 +37,18 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(f, "r");
+			// Longer stopwords come first so a two-character token is removed whole before its
+			// single characters are looked at; equal lengths fall back to string order.
+			List<String> words = new ArrayList<String>(stopwords);
+			Collections.sort(words, new Comparator<String>() {
+				@Override
+				public int compare(String s1, String s2) {
+					if (s1.length() != s2.length()) {
+						return s2.length() - s1.length();
+					}
+					return s1.compareTo(s2);
+				}
+			});
 			String question = null;
 			while ((question = readLine(raf)) != null) {
 				try {
@@ -48,9 +61,13 @@
 							buf.append(c);
 						}
 					}
-					// A line made only of punctuation becomes the empty string and is counted like
-					// any other key.
 					question = buf.toString();
+					// Stopwords are then dropped wherever they occur, so lines differing only in
+					// fillers or spaces share a key. A line made only of punctuation and stopwords
+					// becomes the empty string and is counted like any other key.
+					for (String word : words) {
+						question = question.replace(word, "");
+					}
 					Integer num = map.get(question);
 					if (num == null) {
 						num = 0;
